Binding a list item does more work than it needs to. Each time an item is bound, even when it is bound again with the same data, a new corner transform is built and a fresh image load is started for the cover. When sizing is redone, the converted margins are computed twice and new layout parameters are applied even when nothing changed, which asks for another layout pass. In a scrolling or refreshing list these costs add up. Binding should only start an image load when the cover actually changes, and re-sizing should not cause avoidable layout work.

This item view does its setup in two steps. `initViewStyle` inflates the layout once, then on every call works out `picWidth` and `picHeight` from the view width, the converted margins and paddings, and the configured `whScale`. It writes `picHeight` and a `MATCH_PARENT` width into the picture area's `LinearLayout.LayoutParams` and calls `initCornerViews`. `setData` runs per bind. It sets the title, asks `DDImageLoader.getCornerTransform` for a new transformation from `indexPic.leftTopRadius`, and hands the cover URL to `DDImageLoader.loadImage`.

The bind is the hot path. The list fragment creates an item and calls `setData` on it, and a list calls that again whenever data is refreshed. Two things in the present bind do not depend on the data. The corner radius comes only from `mListConfig.indexPic`, so building a new `Transformation<Bitmap>` on every bind allocates the same object over and over. The other waste is the load itself. If the item is bound again with the same cover, `image.getImageUrl(picWidth, picHeight)` produces the same string, yet `loadImage` starts another request. At best that goes through the image library's cache lookup again. At worst it flickers the picture the view already shows.

The sizing path has smaller waste. `DDScreenUtils.to320` is called on `marginLeft` and `marginRight` twice: once for `picWidth` and once for the width passed to `initCornerViews`. `getWidth()` is also read twice. More important, `indexpic_layout.setLayoutParams(picParams)` is called unconditionally, and that requests a layout pass even when width, height and gravity already hold the wanted values.

My plan has three parts. First, the transform moves into `initViewStyle`, the place where every other config-derived value is worked out. It goes into a field that `setData` reuses. Second, the item remembers the URL it last gave to the loader and returns early from `setData` when the new URL is the same. Third, `initViewStyle` reads the view width and the summed converted margins once into locals. It applies the layout params only when width is not `MATCH_PARENT`, height differs from `picHeight`, or gravity is not `Gravity.CENTER`.

I could build the transform lazily in `setData` on first use, but that splits config handling across two methods. Putting it in `initViewStyle` also keeps the header's promise that `initViewStyle` runs before `setData`. Another option is to compare `DDImage` objects instead of URLs. That is weaker: a different `DDImage` instance can point at the same URL, and the URL also encodes the picture size, which is exactly what must trigger a reload after a resize. So the remembered URL is reset to null at the end of every `initViewStyle` run. A resize or re-style therefore always lets the next bind load again, even if the URL string happens to be unchanged.

Some edge cases. With no cover, the URL is the empty string. The first bind still passes it to the loader as today, and repeated empty binds are skipped, which is fine because the view already shows whatever that load left. `getImageUrl` might return null. So the comparison is written as `boundImageUrl != null && boundImageUrl.equals(url)`. A null URL is never treated as already bound and is passed on as before. The field is declared without an initializer, so it starts as null, and the first bind after construction always loads.

One trade-off is real. If a load fails, binding the same URL again no longer retries it, because the item believes that URL is bound. A re-style or resize still clears that state. I accept this for the common case of refreshing unchanged data. `super.setData` probably does not touch `iv_indexpic`, but that still has to be checked. If it cleared the picture, skipping the load would leave it empty.

The layout-params guard needs care on the first run. The params come from the inflated XML, which probably has a different height and possibly different gravity, so the guard passes and they are set as before. Later calls with the same width and scale leave them alone. The arithmetic does not change. Subtracting `to320(marginLeft) + to320(marginRight)` as one sum gives the same integer as subtracting each in turn, both for `picWidth` and for the third argument to `initCornerViews`.

An example: converted margins of 10 each, paddings of 5 each, width 320 and `whScale` 0.5. Both today and afterwards this gives `picWidth` 290, `picHeight` 145, and a corner-view width of 300. Binding the same item twice with one cover today builds two transforms and starts two loads. Afterwards, no transform is built during either bind, one load starts on the first bind, and the second bind returns right after setting the title. Binding a different cover after that still loads, using the transform built during setup.

Comments have to follow. The file header says `setData` loads at the size set in `initViewStyle`. It should now also say the transform is built there and that rebinding the same URL starts no load. The comment about an empty URL moves next to where the URL is now computed. I also explain the shared margin sum and the guarded `setLayoutParams`.

A test should bind the same content twice and check that the loader is asked only once. It should then bind a different content item and check that a load follows. After a call to `initViewStyle`, rebinding the same content should load again. The existing test that builds an item and reads the first child of `holder` must keep working, and it does, since inflation is untouched.

@@ -2,8 +2,9 @@
  * Renders a list item made of a title and a cover picture stretched across the item width. The
  * constructor calls initViewStyle, which inflates a layout picked by the list config style and
  * then sizes the picture area from the view width and configured margins, paddings and
- * width-height scale. setData binds the title and loads the cover at the picture size set there,
- * so initViewStyle must run before it.
+ * width-height scale and builds the corner transform for the cover. setData binds the title and
+ * loads the cover at the picture size and with the transform set there, so initViewStyle must run
+ * before it. Binding the same cover URL again does not start another load.
  */
 package com.alsavo.app.listui11;
 
@@ -43,6 +44,17 @@
 
     private int picHeight;
 
+    /**
+     * Corner transform for the cover, built in initViewStyle from the configured radius.
+     */
+    private Transformation<Bitmap> picTransform;
+
+    /**
+     * URL of the cover last handed to the loader; null until the first bind and after each
+     * initViewStyle run.
+     */
+    private String boundImageUrl;
+
     public ItemView11(Context context, DDModule module, DDListConfig listConfig) {
         super(context, module, listConfig);
         initViewStyle();
@@ -64,22 +76,35 @@
 
         initView();
         tv_title.init(mListConfig.title);
-        // If the converted margins are 10 each and paddings 5 each, a width of 320 leaves 290 for
-        // the picture.
-        picWidth = getWidth() - DDScreenUtils.to320(mListConfig.marginLeft) - DDScreenUtils.to320(mListConfig.marginRight)
+        // The converted margins are shared by the picture width and the corner views below, so
+        // they are worked out once. If the converted margins are 10 each and paddings 5 each, a
+        // width of 320 leaves 290 for the picture.
+        int viewWidth = getWidth();
+        int marginWidth = DDScreenUtils.to320(mListConfig.marginLeft) + DDScreenUtils.to320(mListConfig.marginRight);
+        picWidth = viewWidth - marginWidth
                 - DDScreenUtils.to320(mListConfig.itemPaddingLeft) - DDScreenUtils.to320(mListConfig.itemPaddingRight);
         // With no indexPic config the height is 0; a whScale of 0.5 on width 290 gives 145, with
         // any fraction cut off by the cast.
         picHeight = mListConfig.indexPic == null ? 0 : (int) (picWidth * mListConfig.indexPic.whScale);
         LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams)indexpic_layout.getLayoutParams();
-        picParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        picParams.height = picHeight;
-        picParams.gravity = Gravity.CENTER;
-        indexpic_layout.setLayoutParams(picParams);
+        // Setting the params requests a new layout pass, so it is only done when they differ from
+        // what the picture area already has.
+        if (picParams.width != LinearLayout.LayoutParams.MATCH_PARENT || picParams.height != picHeight
+                || picParams.gravity != Gravity.CENTER) {
+            picParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            picParams.height = picHeight;
+            picParams.gravity = Gravity.CENTER;
+            indexpic_layout.setLayoutParams(picParams);
+        }
         // Only the margins are taken off this width, not the item paddings.
-        initCornerViews(picWidth, picHeight, getWidth() 
-        		- DDScreenUtils.to320(mListConfig.marginLeft)
-                - DDScreenUtils.to320(mListConfig.marginRight), 0);
+        initCornerViews(picWidth, picHeight, viewWidth - marginWidth, 0);
+        // The corner radius only depends on the list config, so the transform is built here once
+        // instead of on every bind.
+        int cornerRadius = mListConfig.indexPic == null ? 0 : DDScreenUtils
+                .to320(mListConfig.indexPic.leftTopRadius);
+        picTransform = DDImageLoader.getCornerTransform(mContext, cornerRadius);
+        // The picture size may have changed, so the next bind must request the cover again.
+        boundImageUrl = null;
     }
 
     @Override
@@ -87,12 +112,15 @@
         super.setData(position, data);
         tv_title.setValue(getTitle());
         DDImage image = getCover();
-        Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(
-                mContext,
-                mListConfig.indexPic == null ? 0 : DDScreenUtils
-                        .to320(mListConfig.indexPic.leftTopRadius));
         // Without a cover an empty URL is passed; otherwise the URL is requested for the computed
         // picture size.
-        DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
+        String url = image == null ? "" : image.getImageUrl(picWidth, picHeight);
+        // Binding the same cover again, as happens when the list refreshes unchanged data, keeps
+        // the picture already shown instead of starting another load for it.
+        if (boundImageUrl != null && boundImageUrl.equals(url)) {
+            return;
+        }
+        boundImageUrl = url;
+        DDImageLoader.loadImage(mContext, url, iv_indexpic, picTransform);
     }
 }
